Opening an app through the splash ad does avoidable work at the worst moment. The package manager is asked for the target's launch intent only once the ad has handed over, and the main thread is blocked for that lookup while the user waits for the app to appear. The whole time the ad was on screen goes unused.

The target app should start as soon as the splash is over, without paying for the whole lookup then. Launches without an ad, and the prompt offering to delete an app that cannot be started, should work as they do now.

The single job of this screen is to start another app, so the path through `jumpApp` is the one that matters for speed. Today `jumpApp` evaluates `packageManager.getLaunchIntentForPackage(pkg!!)` and passes the result straight to `startActivity`. That lookup is a synchronous call into the system's package manager service, and it resolves the package's entry activity before returning. On the splash route it begins only when the ad callback reaches `jumpApp`, which is exactly when the user expects the target to open.

Nothing about the lookup depends on the ad. `pkg` is already usable in `initView`, because the branch without the splash calls `jumpApp` directly from there. So when the stored "TTAd" value is "1", the package name is known before `MediationSplash` is even constructed, and the main thread still leaves the question until the end. The cause is purely one of ordering.

I will therefore start the lookup on a worker thread just before the splash is created, and collect the answer in `jumpApp`. Resolving the intent on the main thread before the splash would be simpler, but it would only move the same blocking call to the front and delay the ad. The branch without a splash has no idle time to overlap with, so a worker there would gain nothing, and I leave that branch doing its lookup directly.

The callback may arrive before the worker has finished, for instance if the ad fails to load straight away. A `FutureTask` handles this well, because calling `run()` on it from the main thread executes the lookup there if the worker has not begun, and otherwise returns immediately. The following `get()` then waits only for whatever is left. Simply checking `isDone` and looking up again would also be correct, but it would repeat a query that is already under way.

Take `pkg` as "com.example.notes", installed, with the flag at "1". Under the present lines the ad runs, then `jumpApp` blocks for the full lookup, then `startActivity` fires. Under the new lines the worker resolves the intent while the ad is showing, so `jumpApp` normally picks up a finished result and calls `startActivity` almost at once. With the flag at "0", `launchLookup` stays null, `takeLaunchIntent` returns null, and `launchTarget` performs the same direct lookup as today.

Looking up early brings one new risk, which is a stale answer. If the target is updated during the ad and its entry activity changes, the prepared intent may name a component that no longer exists. Today's lookup happens after the ad and would find the new one. Since a failed launch ends in an offer to delete the app, a false failure here would be worse than a slow start. So if `startActivity` throws for the prepared intent, `launchTarget` falls through to a fresh lookup, and only a failure of that second attempt reaches the catch in `jumpApp`.

The same fallback covers a lookup that yields nothing. If the package is missing when the worker asks, the prepared result is null and `launchTarget` asks again. Should the app have been installed in the meantime, it opens; if it is still absent, a null intent goes to `startActivity`, which throws and leads to the delete prompt as it does now. This case costs a second query, but only on the way to a failure or after a very recent install. An exception inside the worker is held by the task and surfaces from `get()`, where it is turned into null and handled the same way.

A null `pkg` needs care as well, because the present code relies on `pkg!!` throwing inside the try block. `prepareLaunch` returns early when there is no package name, so starting the splash does not fail. When the ad is over, `launchTarget` reaches `pkg!!` and throws, and the prompt still appears after the ad rather than before it.

The worker must not hold on to the activity. It captures only the package name and the package manager taken from the application context, so a lookup that outlives the screen does not keep it in memory. In `onDestroy` I cancel the task without interrupting it, which discards a lookup that has not begun and lets a running one finish unused. Clearing the field at that point also means that a late ad callback would take the direct lookup, which is what it does today. The field is likewise cleared when the intent is taken, so each prepared intent is tried only once.

The activity is opened through the `RouterPath.ACTIVITY_OPEN` route, and the injector casts it with five type arguments. Neither is affected: the new members are private, and `jumpApp` keeps its name and signature. I also update the header comment, since it describes the launch sequence and should mention where the intent now comes from on the splash route.

A test should pin down four things with a fake package manager and a controllable splash callback. An installed package with the flag on should be queried once, away from the main thread when the worker has had time to run, and then launched. A prepared intent that `startActivity` rejects should lead to a second lookup and a launch, with no prompt. A missing package and a null `pkg` should both still produce the prompt after the ad. Finally, with the flag off, there should be one direct query and no worker thread.

@@ -3,12 +3,14 @@
  * app's record if it cannot be launched. pkg and name come from the intent through the ARouter
  * injector. initView checks a stored "TTAd" flag. It either hands control to MediationSplash,
  * whose callback's invoke calls jumpApp, or calls jumpApp directly. jumpApp starts the package's
- * launch intent and finishes. On any exception it shows a two-button popup, and both buttons
+ * launch intent and finishes; on the splash route that intent is looked up in the background
+ * while the ad shows. On any exception it shows a two-button popup, and both buttons
  * finish the activity. The second button first deletes the pkg record through ClonedService and
  * refreshes HomeFragment's list.
  */
 package com.pelvivio.zujing.layer.elayer.open
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -26,6 +28,7 @@
 import com.pelvivio.zujing.external.sql.ClonedService
 import com.pelvivio.zujing.external.view.Popup
 import com.pelvivio.zujing.layer.clayer.home.HomeFragment
+import java.util.concurrent.FutureTask
 
 class OpenActivity<M : MVPContract.Model, V : MVPContract.View,
         P : MVPContract.Presenter<M, V, I>,
@@ -39,6 +42,10 @@
     var name: String? = null
 
     var mediationSplash: MediationSplash? = null
+
+    // Lookup of the target's launch intent, started together with the splash. It stays null when
+    // there is no splash, and is cleared once its result has been taken.
+    private var launchLookup: FutureTask<Intent?>? = null
 
     var popupWindow: AlertDialog? = null
 
@@ -56,6 +63,8 @@
         // Only the exact stored value "1" turns on the splash; any other value launches the target
         // app at once.
         if (ReadAndWrite.read(this, "Data", "TTAd") == "1") {
+            // Started before the splash, so the lookup overlaps with the ad instead of following it.
+            prepareLaunch()
             mediationSplash = MediationSplash()
             mediationSplash!!.onCreate("/App/Alayer/Welcome", this, getBinding().flContent,
                 object : Community.CallBack {
@@ -68,11 +77,20 @@
         } else jumpApp()
     }
 
+    // Looks up the launch intent on a worker thread. The worker holds only the package name and the
+    // application's package manager, so it never keeps this activity alive.
+    private fun prepareLaunch() {
+        // Without pkg there is nothing to look up; launchTarget reports that after the ad.
+        val target = pkg ?: return
+        val manager = applicationContext.packageManager
+        val lookup = FutureTask<Intent?> { manager.getLaunchIntentForPackage(target) }
+        launchLookup = lookup
+        Thread(lookup, "launch-lookup").start()
+    }
+
     fun jumpApp() {
         try {
-            // pkg!! throws when pkg is null, and that also lands in the catch and shows the delete
-            // prompt.
-            startActivity(packageManager.getLaunchIntentForPackage(pkg!!))
+            launchTarget()
             // Reached only after startActivity returns without throwing, so this screen closes
             // only on a successful launch.
             finishMVPActivity()
@@ -98,8 +116,42 @@
         }
     }
 
+    // Returns the intent prepared during the splash, or null if there is none to use.
+    private fun takeLaunchIntent(): Intent? {
+        val lookup = launchLookup ?: return null
+        launchLookup = null
+        return try {
+            // run() does the lookup here if the worker has not begun, and otherwise returns at
+            // once; get() then waits only for what is left.
+            lookup.run()
+            lookup.get()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun launchTarget() {
+        val prepared = takeLaunchIntent()
+        if (prepared != null) {
+            try {
+                startActivity(prepared)
+                return
+            } catch (e: Exception) {
+                // The target may have changed while the ad was showing, so look it up afresh
+                // before treating the launch as failed.
+            }
+        }
+        // pkg!! throws when pkg is null, and that also lands in jumpApp's catch and shows the
+        // delete prompt.
+        startActivity(packageManager.getLaunchIntentForPackage(pkg!!))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // Discards a lookup that has not begun; a running one finishes unused.
+        launchLookup?.cancel(false)
+        launchLookup = null
 
         // Only the splash branch of initView creates mediationSplash, so when the flag is off
         // there is nothing to release.
